When the activity rebuilds the location, alert or notification page through its restart scope, it passes its current changed flags into the three-argument constructor. That value is thrown away, and the page always receives flags derived from a constant 1. The restart entries for kinds 2, 3 and 4 should forward the caller's changed flags, with bit 1 set, so a restarted page sees the same flags it was first given. Entries built with the two-argument constructor should behave as they do today.

The class has two constructors. The two-argument one stores `kind` and `activity`. The three-argument one takes an extra `marker` and stores only the same two fields. The activity builds its restart entries as `new OnboardingContent(this, changed, 3)`, and likewise for 2 and 4, so the value arriving as `marker` is the page's own `changed` argument. In `invoke`, kinds 2, 3 and 4 ignore `paramsObj` and call `LocationPage`, `VmaPage` or `NotificationPage` with `e1.c_2.B(1)`. The restart path therefore always hands the page a constant, whatever flags the page was originally called with. The caller goes to the trouble of passing those flags, and this class discards them.

I will keep the marker in a new final field, `changedFlags`. The two-argument constructor sets it to 0. Kinds 2 to 4 then pass `e1.c_2.B(changedFlags | 1)`. The OR keeps the bit that the current code always sends. For entries built without a marker the value stays exactly `B(1)`. The guarded kinds (1, 7 and default) and kinds 0, 5 and 6 never read the field. I considered reading the flags from `paramsObj` instead, because the guarded kinds already take `params` from it. That would be wrong here: in these entries `paramsObj` holds the scope's own call arguments, not the flags the page was first invoked with. Those flags are only available through the constructor.

Some examples. For a restart entry built with changed 0, the page gets `B(1)` today and `B(0 | 1)`, which is `B(1)`, afterwards, so nothing changes. For changed 4, the page gets `B(1)` today and `B(5)` afterwards. For a marker that already has bit 1 set, say 3, the OR leaves it as 3, so a marker is never double-counted. A two-argument instance of kind 3 stays at `B(1)`.

Existing callers keep compiling. Both constructor signatures are unchanged, and `kind` and `activity` keep their names. The new field is public final like its neighbours. Several comments become false and need rewriting: the class header says kinds 2 to 4 call the page with `e1.c_2.B(1)`, the comment inside kind 2 says the same, and the javadoc on the three-argument constructor says it sets the same two fields as the other constructor. Each should describe the stored flags instead.

A test should build `new OnboardingContent(activity, 4, 3)`, invoke it with any composer and params, and check that `VmaPage` receives `e1.c_2.B(5)`. It should check that the same setup with marker 0 still passes `e1.c_2.B(1)`. It should also check that a two-argument instance of kind 2 passes `e1.c_2.B(1)` regardless of `paramsObj`. That fixes both the forwarding and the unchanged default.

@@ -3,7 +3,8 @@
  * AppTheme, and kind 5 sets up the page frame whose body is a ComposeLambdaAdapter. Kind 6 wires
  * each checklist item's click action before drawing OnboardingScreen, and the remaining kinds each
  * call one page method. Kinds 1, 7 and any other value guard their page with N and pass 0, while
- * kinds 2, 3 and 4 call the page directly with e1.c_2.B(1) and ignore paramsObj. The
+ * kinds 2, 3 and 4 call the page directly with e1.c_2.B of the stored changed flags with bit 1
+ * set and ignore paramsObj. The
  * OnboardingActions created here act on the same activity.
  */
 package app.ui;
@@ -33,10 +34,15 @@
 public final class OnboardingContent implements zd.e_2 {
     public final int kind;
     public final OnboardingActivity activity;
+    /**
+     * Changed flags handed over by a restart scope; 0 when built by the two-argument constructor.
+     */
+    public final int changedFlags;
 
     public OnboardingContent(OnboardingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -83,20 +89,21 @@
                 e1.p_2 composer = (e1.p_2) composerObj;
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
                 // Kinds 2 to 4 skip the N check and forward the composer straight to the page with
-                // e1.c_2.B(1); paramsObj is not read.
-                activity.LocationPage(composer, e1.c_2.B(1));
+                // e1.c_2.B of the stored changed flags with bit 1 set, which is e1.c_2.B(1) when no
+                // flags were given; paramsObj is not read.
+                activity.LocationPage(composer, e1.c_2.B(changedFlags | 1));
                 return unit;
             }
             case 3: {
                 e1.p_2 composer = (e1.p_2) composerObj;
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
-                activity.VmaPage(composer, e1.c_2.B(1));
+                activity.VmaPage(composer, e1.c_2.B(changedFlags | 1));
                 return unit;
             }
             case 4: {
                 e1.p_2 composer = (e1.p_2) composerObj;
                 int INITIAL_STEP = OnboardingActivity.INITIAL_STEP;
-                activity.NotificationPage(composer, e1.c_2.B(1));
+                activity.NotificationPage(composer, e1.c_2.B(changedFlags | 1));
                 return unit;
             }
             case 5: {
@@ -211,10 +218,12 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the same two fields as the two-argument constructor and keeps marker as the changed
+     * flags that kinds 2 to 4 forward to their page.
      */
     public OnboardingContent(OnboardingActivity activity, int marker, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.changedFlags = marker;
     }
 }
